Once a synthesis request has begun, there is no way to abandon it short of destroying the engine. A caller who no longer wants the audio must wait for the whole text to be processed, still gets the result, and has new requests refused until then. Add a `stop()` call to the inner synthesizer that gives up the current request while keeping the engine initialised. It should tell the caller whether the request was really dropped, and a dropped request must never reach the listener. Requests that nobody stops must behave as they do today.

The worker has one point at which it can be called off, and that is right at the beginning. It checks `mIsCancel` before doing anything, and after that the chunk loop is governed only by `rt > 0`. As long as the engine says there is more audio, the loop asks for more, and nothing a caller does is consulted between two calls.

This matters because only one request runs at a time. `start` refuses while `mIsRunning` is set, so an unwanted long text blocks the next one until the engine has gone through all of it. The unwanted result is then delivered as well. The wrapper, `VoiceSynthesizer`, offers `start` and `destroy` and nothing in between, and `destroy` gives up the engine's resources, so the caller has to initialise again afterwards. That is a heavy price for skipping one sentence.

The obvious shortcut is to reuse `mIsCancel` and test it in the loop. I don't want that, because `destroy` is documented as not waiting and as leaving `mIsRunning` alone, and giving its flag a second reader would change what happens to a worker that is already synthesizing when the engine is destroyed. That is a separate question. A flag of its own, `mIsStopped`, keeps the meaning of `stop` apart from teardown. It has to be volatile, since the worker reads it without a lock while another thread sets it.

Where to look at the flag follows from the shape of the loop. A native `synthesize` call can't be interrupted from here, so the earliest safe moment is after it returns, which is the loop condition. I also check it alongside `mIsCancel` at the start, so a request stopped before its thread gets going never touches the engine. The engine reset after the loop still runs in every case where the loop was entered, which is what makes the next request possible. So far the reset has only followed completion or an error; that the engine also accepts one halfway through a text is probably true, given that it is a reset, but it deserves a check on a device.

Take a text for which the engine returns 1, 1, 1 and then 0. Today, if the user loses interest during the second call, the loop still makes the third and fourth calls, and the listener receives the complete audio. With the new condition the second call returns 1, `mIsStopped` is true, and the loop ends there. Two calls are made instead of four, the engine is reset, the worker logs that it was stopped, and the listener hears nothing. If nobody calls `stop`, the condition reduces to `rt > 0` and all four calls happen as before.

What the listener should see was the main choice. I considered reporting a stop as an error, but the listener would then be unable to tell an abandoned request from a broken engine, and a caller showing a failure message would show it for something the user asked for. Inventing a further result code would reach beyond this class. Silence is cleaner, provided the caller learns of it some other way, and the return value of `stop` is the natural place: true means this request was dropped and no callback will come.

That promise is only worth making if it is exact, and a bare flag doesn't make it so. The worker could find the flag clear, `stop` could then set it and return true, and the callback would still arrive a moment later. So the worker has to claim the right to report under the same lock that `stop` takes. `claimResult` either sees the stop and declines, or records in `mIsResultClaimed` that the outcome is on its way, and from then on `stop` returns false. Whichever takes the lock first wins, and both sides agree on the answer.

For example, suppose the last call has returned 0 and the worker has just claimed its result when the caller invokes `stop`. `mIsRunning` is still true, but the claim is set, so `stop` returns false and the caller knows to expect the audio. If the caller gets the lock just before the claim, `stop` returns true, the claim fails, and the finished audio is discarded. In today's code both cases simply end in a callback.

The claim belongs in `handleListenerGetResult`, because success and failure both pass through it. A failure that happens after a stop is therefore suppressed too, including one from preparing the text. The listener itself must be called after the lock is released. Otherwise a slow listener would hold up any thread calling `start` or `stop`, and a listener waiting on such a thread would deadlock.

`stop` does not clear `mIsRunning`. It is tempting to do so, so that a new `start` is accepted at once, but the old worker may still be inside the native engine, and a second worker would enter it alongside. The worker clears the flag itself when it leaves, so `start` keeps returning false for the rest of the current chunk. I'll say so in the method's comment, since a caller who wants to replace one text with another has to try again shortly after. Both new flags are reset in `start`, after its check has established that no request is running. Calling `stop` twice during the same wind-down returns true both times, and calling it when idle returns false.

Two existing comments need attention. The overview at the top describes the worker as running until completion or error, so it gets a sentence about stopping, and the remark that the loop keeps going while `rt > 0` needs the extra condition. `VoiceSynthesizer` will want a forwarding method before application code can use this; nothing it calls today changes.

Tests need a fake for the native layer that can block inside a chunk. They should pin down that a stop during chunk two leads to no third call, one reset, no callback and an accepted `start` once the worker has finished. They should also cover a stop from within the listener returning false, a stop while idle returning false, and an undisturbed request still delivering its result exactly once.

@@ -5,7 +5,8 @@
  * thread on the shared runnable. That runnable encodes the text as GBK, prepares the engine and
  * pulls PCM chunks until the engine reports completion or error. It then resets the engine, wraps
  * the samples in a 44-byte mono 16-bit WAV header and passes the bytes to the listener, clearing
- * mIsRunning so another start can proceed.
+ * mIsRunning so another start can proceed. stop makes the runnable leave the loop after the chunk
+ * in progress; it then resets the engine and clears mIsRunning without calling the listener.
  */
 package com.qq.wx.offlinevoice.synthesizer;
 
@@ -35,6 +36,16 @@
 	private volatile boolean mIsRunning;
 	private volatile boolean mIsInit;
 	private String mText;
+	/**
+	 * Set by stop and cleared by start. Unlike mIsCancel it is also read between chunks, so it
+	 * ends a synthesis that is already under way.
+	 */
+	private volatile boolean mIsStopped;
+	/**
+	 * Set once the worker has committed to reporting its outcome; from then on stop is too late.
+	 * Only accessed while holding the lock on this object.
+	 */
+	private boolean mIsResultClaimed;
 	
 	/*
 	 * 消息类型：
@@ -66,7 +77,8 @@
 		public void run() {
 			byte[] data = null;
 			short[] wavbuf = null;
-			if (!mIsCancel)
+			// A stop that arrives before the worker gets going skips the engine altogether.
+			if (!mIsCancel && !mIsStopped)
 			{
 				/* 初始化 */
 				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP)
@@ -111,7 +123,8 @@
 						
 			    		rt = SynthesizerNative.synthesize(tmpbuf, tmpbuf.length, tmpbuflen, 1);
 			    		// A chunk is appended only if it fits strictly below wavbuf's capacity;
-			    		// otherwise it is not added, though the loop keeps going while rt > 0.
+			    		// otherwise it is not added, though the loop keeps going while rt > 0 and
+			    		// no stop has been asked for.
 			    		if (wavbuf.length > total_synthesize + tmpbuflen[0])
 			    		{
 			    			System.arraycopy(tmpbuf, 0, wavbuf, total_synthesize, tmpbuflen[0]);
@@ -122,7 +135,7 @@
 			    		 * rt==0: 合成完毕
 			    		 * rt<0: 错误
 			    		*/
-					} while (rt > 0);
+					} while (rt > 0 && !mIsStopped);
 		    		long time2 = System.currentTimeMillis();
 					Log.d(TAG, String.format("synthesize consuming: %dms", time2-time1));
 		    		
@@ -130,7 +143,11 @@
 					SynthesizerNative.reset();
 					// The engine is reset before either outcome is reported, so it has been reset
 					// by the time the listener runs.
-					if (rt < 0) {
+					if (mIsStopped) {
+						// The samples may be incomplete and nobody wants them any more, so they
+						// are dropped whatever rt says.
+						Log.d(TAG, "synthesize stopped!");
+					} else if (rt < 0) {
 						Log.d(TAG, "synthesize failed!");
 						handleListenerGetResult(TTS_ERROR, null);
 					} else {
@@ -317,6 +334,9 @@
 			return ret;
 		mIsCancel = false;
 		mText = text;
+		// No request is running at this point, so the marks left by the previous one can go.
+		mIsStopped = false;
+		mIsResultClaimed = false;
 		// Set before the thread starts so a concurrent start sees it immediately.
 		mIsRunning = true;
 		ret = true;
@@ -328,6 +348,22 @@
 		return ret;
 	}
 	
+    /**
+     * 停止当前合成，不释放资源，之后可再次调用start
+     * 正在合成的一段完成后才真正停止，在此之前start仍返回false
+     * @return 已停止且不会回调监听器:true，没有正在进行的合成或结果已开始回调: false
+     */
+	public synchronized boolean stop() {
+		// A result the worker has already claimed is on its way to the listener and cannot be
+		// withdrawn.
+		if (!mIsRunning || mIsResultClaimed)
+			return false;
+		// mIsRunning is left for the worker to clear, so no second worker can enter the engine
+		// while this one is still inside it.
+		mIsStopped = true;
+		return true;
+	}
+
     /**
      * 停止离线合成，释放资源
      */
@@ -349,8 +385,21 @@
 		mlistener = listener;
 	}
 
+    /**
+     * 合成线程回调监听器前调用，与stop互斥，确定本次结果是否仍需回调
+     * @return 需要回调:true，已被停止: false
+     */
+	private synchronized boolean claimResult() {
+		if (mIsStopped)
+			return false;
+		mIsResultClaimed = true;
+		return true;
+	}
+
 	private void handleListenerGetResult(int result, byte[] buff) {
-		if (mlistener != null) {
+		// Only the claim is made under the lock; the listener itself runs outside it, so a slow
+		// listener does not block start or stop.
+		if (mlistener != null && claimResult()) {
 			// The error case always passes null data; codes other than the two internal ones are
 			// ignored.
 			switch (result) {
